The layout run compares its coded fields and its axis argument against bare numbers. Examples are `dimensionBehaviour == 3`, `case 2:` on the match-constraint type, and `axis == 0` in several places. A reader has to keep the field comments open to follow the sizing logic, and each ratio or percent branch reads as an unexplained number. The meanings should be spelled out in the code with named values. Those values should be public, so the runs for each axis and other callers can use them too. Layout results must not change at all.

The class stores three integer codes: `dimensionBehaviour`, `matchConstraintType` and `placement`. Its meaning lives only in the one-line javadoc above each field, for example "1 fixed, 2 wrap content, 3 match constraint, 4 match parent". The sizing code then tests raw numbers. `resolveCenter` checks `dimensionBehaviour == 3` before it tries to size a match-constraint run. `resolveMatchedSize` switches on `matchConstraintType` with `case 0` to `case 3`. The ratio branch tests `other.dimensionBehaviour == 3 && other.matchConstraintType == 3`, which is the hardest line to read in the file. The axis argument is also a bare 0 or 1, tested as `axis == 0` in `resolveCenter`, `resolveMatchedSize` and `clamp`, and as `axis == 1` when the ratio is divided rather than multiplied.

Nothing is wrong in behaviour. The problem is the text of the code: every branch makes the reader translate numbers back into words. The horizontal run probably calls `clamp(..., 0)`, `clamp(..., 1)` and `resolveCenter(..., 0)` with the same literals. Those calls would read better with names they can reach through inheritance.

I want public static final int constants on the abstract class, grouped by the field they describe, each group headed by a short javadoc that links to its field. They have to be compile-time constants with literal initializers so they stay legal as `case` labels in the switch. I am not turning the fields into enums. Other files read and write these ints, and the codes probably cross into the widget and solver, so an enum would change every caller and any stored form. Named ints keep every existing caller compiling and getting the same values.

Naming needs some care. Subclasses inherit every static member, so short names like `HORIZONTAL` or `FIXED` risk shadowing or clashing with something in the horizontal run or the widget. I prefix each group: `AXIS_`, `DIMENSION_`, `MATCH_` and `PLACEMENT_`. `placement` is not read in this class, but it is one of the three documented codes. Leaving it as the only one without names would be odd, so its five values get constants as well. The field javadocs stay as they are. They still state the numbers correctly, and the numbers remain the stored values, so no comment becomes false. The `resolveCenter` javadoc, which explains the axis as "0 horizontal, 1 vertical", now points at the two axis constants instead.

The replacements are one for one. `dimensionBehaviour == 3` becomes `DIMENSION_MATCH_CONSTRAINT`. The four case labels become `MATCH_SPREAD`, `MATCH_WRAP`, `MATCH_PERCENT` and `MATCH_RATIO`. Every `axis == 0` becomes `axis == AXIS_HORIZONTAL`, and the single `axis == 1` becomes `axis == AXIS_VERTICAL`. I keep that last comparison against vertical rather than flipping it to "not horizontal". That preserves exactly what happens if some caller passes an axis other than 0 or 1: today such a value takes the multiply branch of the ratio and the vertical fields elsewhere, and it still will. The anchor-index switch in `targetNode` stays as it is. Those numbers come from `OrdinalUtils.toAnchorIndex`, not from this class's own codes, and naming them here would duplicate a mapping this class does not own.

Two examples show that outputs do not change. Take a horizontal run with `dimensionBehaviour` 3 and `matchConstraintType` 2, whose parent run has a resolved width of 400 and whose `horizontalBiasPercent` is 0.5. Today `resolveCenter` enters the sizing branch because 3 equals 3, `case 2` picks the parent's horizontal run because `axis == 0`, and the size is `clamp(200, 0)`, which is 200 when min is 0 and max is 0. With the constants, the same branch is taken through `DIMENSION_MATCH_CONSTRAINT`, `MATCH_PERCENT` and `AXIS_HORIZONTAL`, and the result is again 200. For a vertical run with ratio 2.0 and a resolved horizontal width of 300, the old `axis == 1` test divides and gives 150. The new `axis == AXIS_VERTICAL` test also gives 150.

A test should fix the constant values against the documented codes: horizontal 0, vertical 1, match constraint 3, ratio 3, percent 2. It should also rerun the existing percent and ratio sizing cases to confirm identical positions. The only other thing to check is that no subclass already declares a member with one of the new prefixed names. I expect none, but that still has to be checked when the class is compiled with its subclasses.

@@ -6,6 +6,29 @@
  * One axis of a widget in the layout dependency graph: its start and end positions and its size.
  */
 public abstract class WidgetRun implements Dependency {
+    /** Axis passed to the sizing helpers. */
+    public static final int AXIS_HORIZONTAL = 0;
+    public static final int AXIS_VERTICAL = 1;
+
+    /** Values of {@link #dimensionBehaviour}. */
+    public static final int DIMENSION_FIXED = 1;
+    public static final int DIMENSION_WRAP_CONTENT = 2;
+    public static final int DIMENSION_MATCH_CONSTRAINT = 3;
+    public static final int DIMENSION_MATCH_PARENT = 4;
+
+    /** Values of {@link #matchConstraintType}. */
+    public static final int MATCH_SPREAD = 0;
+    public static final int MATCH_WRAP = 1;
+    public static final int MATCH_PERCENT = 2;
+    public static final int MATCH_RATIO = 3;
+
+    /** Values of {@link #placement}. */
+    public static final int PLACEMENT_UNSET = 0;
+    public static final int PLACEMENT_NONE = 1;
+    public static final int PLACEMENT_START = 2;
+    public static final int PLACEMENT_END = 3;
+    public static final int PLACEMENT_CENTER = 4;
+
     /** Dimension behaviour on this axis: 1 fixed, 2 wrap content, 3 match constraint, 4 match parent. */
     public int dimensionBehaviour;
     /** How a match-constraint size is found: 0 spread, 1 wrap, 2 percent, 3 ratio. */
@@ -55,8 +78,8 @@
     }
 
     /**
-     * Places the run between the targets of two anchors on the given axis (0 horizontal,
-     * 1 vertical), using the bias when the size is smaller than the space.
+     * Places the run between the targets of two anchors on the given axis ({@link #AXIS_HORIZONTAL}
+     * or {@link #AXIS_VERTICAL}), using the bias when the size is smaller than the space.
      */
     protected void resolveCenter(WidgetAnchor startAnchor, WidgetAnchor endAnchor, int axis) {
         DependencyNode startTarget = targetNode(startAnchor);
@@ -67,7 +90,7 @@
         int start = startTarget.value + startAnchor.connectionMargin;
         int end = endTarget.value - endAnchor.connectionMargin;
         int distance = end - start;
-        if (!dimension.resolved && dimensionBehaviour == 3) {
+        if (!dimension.resolved && dimensionBehaviour == DIMENSION_MATCH_CONSTRAINT) {
             resolveMatchedSize(axis, distance);
         }
         if (!dimension.resolved) {
@@ -78,7 +101,7 @@
             endNode.resolve(end);
             return;
         }
-        float bias = axis == 0 ? widget.horizontalBias : widget.verticalBias;
+        float bias = axis == AXIS_HORIZONTAL ? widget.horizontalBias : widget.verticalBias;
         if (startTarget == endTarget) {
             start = startTarget.value;
             end = endTarget.value;
@@ -90,26 +113,27 @@
 
     private void resolveMatchedSize(int axis, int distance) {
         switch (matchConstraintType) {
-            case 0:
+            case MATCH_SPREAD:
                 dimension.resolve(clamp(distance, axis));
                 break;
-            case 1:
+            case MATCH_WRAP:
                 dimension.resolve(Math.min(clamp(dimension.maxValue, axis), distance));
                 break;
-            case 2: {
+            case MATCH_PERCENT: {
                 LayoutWidget parent = widget.parent;
-                WidgetRun parentRun = parent == null ? null : axis == 0 ? parent.horizontalRun : parent.verticalRun;
+                WidgetRun parentRun = parent == null ? null : axis == AXIS_HORIZONTAL ? parent.horizontalRun : parent.verticalRun;
                 if (parentRun != null && parentRun.dimension.resolved) {
-                    float percent = axis == 0 ? widget.horizontalBiasPercent : widget.verticalBiasPercent;
+                    float percent = axis == AXIS_HORIZONTAL ? widget.horizontalBiasPercent : widget.verticalBiasPercent;
                     dimension.resolve(clamp((int) (0.5F + parentRun.dimension.value * percent), axis));
                 }
                 break;
             }
-            case 3: {
-                WidgetRun other = axis == 0 ? widget.verticalRun : widget.horizontalRun;
-                if (other != null && other.dimension.resolved && !(other.dimensionBehaviour == 3 && other.matchConstraintType == 3)) {
+            case MATCH_RATIO: {
+                WidgetRun other = axis == AXIS_HORIZONTAL ? widget.verticalRun : widget.horizontalRun;
+                if (other != null && other.dimension.resolved
+                        && !(other.dimensionBehaviour == DIMENSION_MATCH_CONSTRAINT && other.matchConstraintType == MATCH_RATIO)) {
                     float ratio = widget.dimensionRatio;
-                    dimension.resolve(axis == 1 ? (int) (0.5F + other.dimension.value / ratio) : (int) (0.5F + ratio * other.dimension.value));
+                    dimension.resolve(axis == AXIS_VERTICAL ? (int) (0.5F + other.dimension.value / ratio) : (int) (0.5F + ratio * other.dimension.value));
                 }
                 break;
             }
@@ -120,8 +144,8 @@
 
     /** Keeps a size within the widget's match-constraint minimum and (if positive) maximum. */
     protected final int clamp(int size, int axis) {
-        int min = axis == 0 ? widget.minDimension : widget.minVerticalDimension;
-        int max = axis == 0 ? widget.maxDimension : widget.maxVerticalDimension;
+        int min = axis == AXIS_HORIZONTAL ? widget.minDimension : widget.minVerticalDimension;
+        int max = axis == AXIS_HORIZONTAL ? widget.maxDimension : widget.maxVerticalDimension;
         int value = Math.max(min, size);
         return max > 0 ? Math.min(max, value) : value;
     }
